An evaluation item remembers whether it is expanded, but the flag has no effect on the text the item gives out: a long evaluation comes back whole in either state. Any screen that wants to fold a long text has to work out the shortening itself, and also decide whether there is anything to expand. Let the item supply the text to show for its current state, given a length chosen by the screen, say whether the text is long enough to fold, and switch state in one call. The existing full text must stay available unchanged.

The item carries two things that belong together and never meet. One is the evaluation text, which its getter returns as it stands with a plain `return content`. The other is `isExpand`, a flag that starts false and is changed through `setExpand`. Nothing in the text getter looks at the flag, so an item that says it is collapsed still hands over everything.

The list adapter puts the result of `getContent()` straight into its description view after an emptiness check, so it relies on getting the full string. That settles one thing at once: `getContent()` must not start shortening. Code that wants the fold should ask for it by another name, and everything else should go on receiving exactly what it receives today, null included.

The first piece is the question of whether folding makes sense at all. I want `isContentFoldable(int maxChars)` to compare the text length with the limit and to ignore the flag. If it answered false for an expanded item, a screen using it to show an expand control would lose that control right after the first tap, and the reader could not fold the text again. Null text is simply not foldable. A text exactly as long as the limit is not foldable either, because the comparison is strictly greater.

The second piece is `getShownContent(int maxChars)`. When the item is expanded, or the text fits, it returns the stored string itself, so a null stays null and a short text gains no mark. Otherwise it returns the start of the text followed by an ellipsis. Take "Quiet street, good light", which has 24 characters. Today a collapsed item gives all 24. With a limit of 13 the new method gives "Quiet street,…" while collapsed and the whole sentence once expanded. With a limit of 24 it gives the whole sentence in both states.

Cutting at a raw index is where this kind of helper usually goes wrong. Evaluations are written by people, so emoji are likely, and an emoji outside the basic plane takes two chars in a Java string. For "ok😀go" and a limit of 3, a plain `substring(0, 3)` would keep "ok" plus half of the emoji, which a text view draws as a broken glyph. The cut therefore steps back one char when it would fall between a high and a low surrogate, and the result is "ok…". This guards the pair only; a sequence joined from several emoji can still be cut between its parts, which shows a simpler emoji and not a broken one.

After that the cut also moves back over whitespace, so that the mark sits against the last word. With the sentence above and a limit of 14, the fourteenth character is a space, and the result is again "Quiet street,…" with no gap before the dots. The same step removes line breaks at the cut, which would otherwise push the ellipsis onto a line of its own. A text that opens with nothing but blanks up to the limit comes out as the mark alone, which is odd but honest: there is more to read.

The limit is a parameter and not a constant, because how much text fits is a matter for the screen and this class knows nothing about layout. A negative limit is treated as zero in both the length check and the cut, so neither an empty text nor a long one can lead to a bad index. The ellipsis comes on top of the limit, so the result may be one character longer than `maxChars`; the comment should say that. A text view limited by lines would be the other route, but it would leave the question of whether there is anything to expand with each screen.

For switching I add `toggleExpand()`, which flips the flag and returns the new value, so a click handler does not need to read and write back. `setExpand` stays as it is. The comment on the field says the flag changes only through `setExpand`, which stops being true, so it has to name both ways. The opening comment should also say that the flag now has an influence on text.

I keep no shortened string in a field. The class is meant to be filled by a field-based mapper, and an extra instance field could be mistaken for part of the data. The only new field is a static constant, which such mappers normally skip, and the two text methods take an argument, so they are not bean properties either. The mark is written as a unicode escape so that it does not depend on the source encoding.

Tests should pin down null text, a length equal to the limit, one character over it, a cut inside a surrogate pair, a cut just after a space, and a negative limit with empty text. They should also check that a long item is foldable in both states, that `toggleExpand()` twice restores the start, and that `getContent()` returns the same string throughout.

@@ -1,13 +1,19 @@
 /*
  * Read-only record for one evaluation item: text, tags, pictures, an optional video block and the
  * broker who wrote it. Its fields have no setters, so a field-based mapper must fill them. The one
- * writable member is the isExpand flag.
+ * writable member is the isExpand flag, which also decides how much of the text getShownContent
+ * gives.
  */
 package com.zhuge.common.entity;
 
 import java.util.List;
 
 public class HouseEvalItemEntity {
+
+    /**
+     * Closes a folded text. Static, so it is no part of the mapped data.
+     */
+    private static final String FOLD_MARK = "\u2026";
 
     private String status;
     private String source;
@@ -36,8 +42,8 @@
     private String reason;
     private String customer_id;
     /**
-     * The only field with a setter. It starts false and changes only through setExpand, so its
-     * value lives only as long as this object.
+     * The only field with a setter. It starts false and changes only through setExpand and
+     * toggleExpand, so its value lives only as long as this object.
      */
     private boolean isExpand;
     private String good_status;
@@ -86,6 +92,40 @@
         return content;
     }
 
+    /**
+     * True when content is longer than maxChars. The isExpand flag plays no part, so a control
+     * that depends on this stays in place to fold the text again. A negative limit counts as 0.
+     */
+    public boolean isContentFoldable(int maxChars) {
+        return content != null && content.length() > Math.max(maxChars, 0);
+    }
+
+    /**
+     * The text for the current state: all of content when expanded or short enough, otherwise at
+     * most maxChars of it followed by an ellipsis, which is not counted in the limit. Null when
+     * content is null.
+     */
+    public String getShownContent(int maxChars) {
+        if (isExpand || !isContentFoldable(maxChars)) {
+            return content;
+        }
+        return content.substring(0, findFoldEnd(Math.max(maxChars, 0))) + FOLD_MARK;
+    }
+
+    /**
+     * Moves the cut back so that it splits no surrogate pair and leaves no blank before the mark.
+     * Needs a content longer than end.
+     */
+    private int findFoldEnd(int end) {
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public String getPic_count() {
         return pic_count;
     }
@@ -153,6 +193,14 @@
         isExpand = expand;
     }
 
+    /**
+     * Switches between folded and expanded and returns the new state.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
